The bookmark ribbon looks like something to pull: closed, only its lower half hangs into the page. Yet it reacts to taps alone, and a finger that drags it moves nothing. Let users drag the ribbon down to open it and up to close it. It should follow the finger between its two resting positions and settle at the nearer one on release. Dragging it open must offer the same bookmark actions as a tap, and an interrupted drag must leave the ribbon as it was. Taps and calls from other code keep working as they do now.

The ribbon has two resting places. OPEN means a vertical translation of 0, and CLOSED means minus half the view's height, so that only the lower half shows. The only input wired up in the constructor is a click listener, and setState moves the ribbon from one place to the other, either with a 200 ms animation or at once. Nothing ties its translation to a moving finger, although the class comment itself speaks of pulling it open. That is the gap to close.

I want the drag to end in the states that exist already. A third state such as DRAGGING in the public enum would leak a passing condition to callers of getState and setState, who would then have to deal with it. A private boolean is enough: during the drag, state keeps its last settled value, and only the release changes it through setState. That value also says which way the ribbon can travel and what to return to if the gesture is cancelled.

The handling belongs in onTouchEvent, with everything that is not a drag passed on to super so that the click listener goes on working. The alternative, setOnTouchListener in the constructor, would occupy a slot that outside code may want, and it would have to hand undecided events on in just the same way. A GestureDetector would report scrolls, but it has no callback for the end of a slow drag, so I would be reading ACTION_UP myself anyway.

A tap is rarely perfectly still, so a drag may start only once the finger has moved farther than the platform's scaled touch slop. I also count only movement in the direction the ribbon can go: down while CLOSED, up while OPEN. A swipe up on a closed ribbon therefore remains what it is today, and a surrounding scroll container can still claim it. A disabled view starts no drag, which matches its ignoring clicks.

When the drag starts, three things have to happen. A running animation must be cancelled, or it would fight the finger for the translation. The parent must be asked not to intercept, because the page probably sits in something that scrolls or pages. And super must receive a cancel event, so that the pressed look goes away; the release itself is not passed on to super, so it does not also count as a click. Without that last step, pulling the ribbon open could leave it looking pressed.

The position has to come from raw screen coordinates. The view moves under the finger, so its local y would shift with every translation and the ribbon would jitter. I store the difference between the translation and the raw y at the moment the drag starts, not at touch down. The ribbon then sets off from where it stands, even if an animation was still moving it in between, and does not jump by the slop distance. The result is clamped between the closed translation and 0.

Take a ribbon 120 px high and a slop of 16 px. Closed, it rests at -60. A finger lands at raw y 200 and moves to 260. Under the present lines the translation stays at -60 throughout the movement. Under the new ones, a move to 210 does nothing yet. At 220 the distance of 20 exceeds the slop, the offset becomes -60 minus 220, which is -280, and at 260 the ribbon stands at -20. The midpoint is -30, so a release there opens it. If the finger stops at 240 instead, the ribbon is at -40 and slides back to -60.

On release, at or above the midpoint means CLOSED, below it means OPEN. If the ribbon was closed before, opening has to call showActions as well, since an open ribbon that offers nothing would be a dead end. If it was already open, which the listener allows by returning true from an action, and the user drags it up only a little, it settles back to 0 without showing the menu. Nobody pulled it open in that case. I leave release velocity out: the travel is only half the ribbon's height, and the position says enough.

A cancelled gesture is no decision by the user, so it calls setState with the unchanged state and animates back. Other code can also call setState in the middle of a drag; PDFFragment does call it with CLOSED and no animation. The next move then puts the ribbon back under the finger, and the release decides from its position and the state at that time. I find that acceptable, because the finger is still on the ribbon.

The closed translation is now needed in setState, in the clamp and in the midpoint test, so I give it one small method instead of repeating the half-height expression. setState yields the same numbers as before. The public methods, the enum and the listener interface keep their signatures, so PDFFragment and AnnotationController need no change. The class comment names the tap as the only way to open the ribbon, so it has to mention both drags.

Tests should send touch sequences to a laid-out view. A drag down past the midpoint must end OPEN with the menu offered, and a shorter one CLOSED with no menu. A drag up from OPEN must close it, a cancel must restore the earlier state, and movement within the slop must still act as a tap. One more check is worthwhile: a finished drag must not trigger the click listener. Whether the surrounding page view honours the request not to intercept still has to be checked on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,9 +12,10 @@
 import de.welralia.lookup.R;
 
 /**
- * The bookmark ribbon in a page's top corner. CLOSED shows its lower half only; a tap pulls it
- * OPEN and offers adding a bookmark, or, while the view is activated (the page has a bookmark),
- * editing and removing it. It is shown selected while its bookmark is being edited.
+ * The bookmark ribbon in a page's top corner. CLOSED shows its lower half only; a tap or a drag
+ * down pulls it OPEN and offers adding a bookmark, or, while the view is activated (the page has
+ * a bookmark), editing and removing it. A drag up closes it again. It is shown selected while its
+ * bookmark is being edited.
  */
 public class BookmarkView extends AppCompatImageView {
 
@@ -36,10 +39,15 @@
     private BookmarkViewListener listener;
     private PopupMenu menu;
     private boolean keepOpen;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downY;
+    private float dragOffset;
 
     public BookmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageResource(R.drawable.bookmark_ribbon);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             if (state == State.CLOSED) {
                 setState(State.OPEN, true);
@@ -63,7 +71,7 @@
         if (state == State.CLOSED && menu != null) {
             menu.dismiss();
         }
-        float translation = state == State.OPEN ? 0 : -getHeight() / 2f;
+        float translation = state == State.OPEN ? 0 : closedTranslation();
         if (animate) {
             animate().translationY(translation).setDuration(200);
         } else {
@@ -76,6 +84,73 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setState(state, false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && isDrag(event.getRawY() - downY)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float translation = Math.min(0, dragOffset + event.getRawY());
+                    setTranslationY(Math.max(closedTranslation(), translation));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setState(state, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float closedTranslation() {
+        return -getHeight() / 2f;
+    }
+
+    /**
+     * Only movement in the direction the ribbon can go counts as dragging it.
+     */
+    private boolean isDrag(float distance) {
+        return (state == State.CLOSED ? distance : -distance) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        dragOffset = getTranslationY() - event.getRawY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // no tap any more: the release must not count as a click
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        boolean wasClosed = state == State.CLOSED;
+        boolean open = getTranslationY() > closedTranslation() / 2;
+        setState(open ? State.OPEN : State.CLOSED, true);
+        if (open && wasClosed) {
+            showActions();
+        }
     }
 
     private void showActions() {
